Every activity built on the shared base is forced into portrait in onCreate, with no way for one screen to allow rotation or pick another orientation short of undoing it afterwards. Screens should be able to choose their orientation, or leave it to the system, while portrait stays the default.

Today onCreate always calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT inside a try block. If that throws IllegalStateException, the block logs "setRequestedOrientation exception" and creation goes on. The value is a hard-coded constant, so no subclass can influence it. A screen that wants rotation could call setRequestedOrientation again after super.onCreate. But by then portrait has already been requested, and the screen could briefly switch to portrait and back, or even be recreated. The clean point to decide is before the request is made.

I add an overridable hook in the base class that returns the orientation to request, with portrait as the default. onCreate asks the hook and passes its value to setRequestedOrientation. A boolean "lock portrait or not" flag would also work. An int hook costs the same and covers landscape or sensor modes as well. I treat SCREEN_ORIENTATION_UNSPECIFIED as "make no request at all". Calling setRequestedOrientation is then skipped, which also avoids the IllegalStateException path for screens that never wanted a lock. The try/catch and its log message stay as they are around the remaining call.

Existing subclasses override none of this, so they keep the current behaviour. For a typical subclass the hook returns SCREEN_ORIENTATION_PORTRAIT (1), and onCreate requests 1 exactly as it does now. For a subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1), there is today no way to express that. With the hook, no request is made and the orientation follows the system. A subclass returning SCREEN_ORIENTATION_SENSOR has that value passed straight through. initView, initData and bindListeners still run afterwards in the same order. The hook must not depend on the binding, because it runs before createBinding. I say so in its doc comment. The class header comment says onCreate locks portrait, so I reword it to describe the default.

A test should check three things. A plain subclass ends up with getRequestedOrientation equal to portrait. A subclass returning UNSPECIFIED never gets a request. A subclass returning another mode ends up with that mode.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's view-binding activities. attachBaseContext wraps the context with
- * LocaleHelper. onCreate locks portrait, builds the binding through createBinding, sets it as
+ * LocaleHelper. onCreate requests the orientation from getScreenOrientation (portrait unless a
+ * subclass overrides it), builds the binding through createBinding, sets it as
  * content, then calls initView, initData and bindListeners in that order. The class also tracks
  * whether the activity is resumed and offers two confirm-dialog helpers that share one dialog
  * field.
@@ -45,6 +46,15 @@
 
     public abstract void bindListeners();
 
+    /**
+     * Orientation requested at the start of onCreate, before the binding exists. Defaults to
+     * portrait. Returning SCREEN_ORIENTATION_UNSPECIFIED makes no request and leaves the
+     * orientation to the system.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public void showDetailedDialog(String message, String confirmText, String cancelText, ConfirmDialog.ConfirmCallback callback) {
         // Each call builds a new dialog. While the existing dialog's isAdded() holds, the call does
         // nothing and the previous dialog stays.
@@ -78,12 +88,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the orientation request throws IllegalStateException, it is logged and onCreate
-        // continues, so the layout and hooks still run.
-        try {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (IllegalStateException exception) {
-            Logger.error(tag, "setRequestedOrientation exception");
+        // The orientation comes from getScreenOrientation(); UNSPECIFIED skips the request. If the
+        // request throws IllegalStateException, it is logged and onCreate continues, so the layout
+        // and hooks still run.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            try {
+                setRequestedOrientation(orientation);
+            } catch (IllegalStateException exception) {
+                Logger.error(tag, "setRequestedOrientation exception");
+            }
         }
 
         binding = createBinding();
